The name a user types on the change-name screen goes to the server exactly as typed. Stray spaces at either end, doubled spaces or a pasted line break all become part of the request, and a name of nothing but spaces still costs a network call. Send a tidied name instead: no whitespace at the ends, and single spaces between words. If nothing is left, make no request and report a failure through the existing failure callback, on the main thread. That failure needs a readable English default text that whoever builds the model can replace. The edited name itself must stay as typed.

Today `updateUserInfo` builds the multipart body with `addFormDataPart("name", name)`, and `name` is a plain mutable property initialised from the constructor argument. Nothing between the property and the form field looks at the content. Whatever the edit field puts into `name`, including accidental whitespace, is what the server receives.

Two inputs show the effect. With `name` set to two spaces, "Anna", a space, a line break, a space, "Maria" and a trailing space, the form field today carries all of that, line break included. With `name` set to three spaces, the request still goes out with three spaces as the value, and what the user then sees depends entirely on the server. The server may well trim or refuse such values, which would have to be checked, but the client can settle both cases without a round trip.

I want the tidying to happen at the moment of sending and not in the `name` property. A custom setter would be shorter, but it would rewrite the value while the user is still typing. The space after "Anna" would vanish before "Maria" could be entered, and anything that reads `name` back would get something other than what was put in. So the property keeps the typed text, and `updateUserInfo` computes a local `sentName` that goes into the form field.

For the tidying itself, `trim()` alone is not enough, because it leaves doubled spaces and line breaks inside the name. A regular expression on `\s+` would cover those, but which characters `\s` matches depends on the regex engine, and non-breaking spaces from pasted text are a typical casualty. `Char.isWhitespace()` from the Kotlin standard library does count the non-breaking space, so I prefer a small loop built on it. The loop remembers that whitespace was seen after some text and writes one space only when the next visible character arrives. Leading whitespace is dropped because the result is still empty at that point, and trailing whitespace is dropped because no character follows it.

With that loop the first example is sent as "Anna Maria", and the three spaces become an empty string. A name such as "Anna" or "Anna Maria" comes out identical, so ordinary submissions send the same field value as now. Other invisible characters, such as a zero-width joiner, are not whitespace by this test and pass through. That is deliberate, since the joiner is a legitimate part of some scripts and emoji.

When `sentName` is empty, the method has to end without calling `accountService.updateUserInfo`, and the caller still has to hear about it. `failCallback` with an `ApiError` fits, because the method already takes that callback for failures and the signature can stay as it is. I pass null as the first argument, since there is no server reply to take anything from, and the text as the second.

The timing of that callback deserves care. Calling `failCallback` directly would run it before `updateUserInfo` returns, and on whatever thread the caller happens to use. The class comment promises delivery on the main thread, and a network result comes back through `observeOn(AndroidSchedulers.mainThread())`. A presenter that, for example, shows a progress indicator right after the call could otherwise hide it first and then leave it on screen. Scheduling the callback with `AndroidSchedulers.mainThread().scheduleDirect` keeps the thread the same, and a caller on the main thread still gets the answer only after the method has returned.

The text needs a default, because the provider in the dependency module constructs the model with only `name`, `accountService` and `accountInteractor`. I add a fourth constructor parameter, `blankNameMessage`, defaulting to "Please enter a name.", so that construction compiles as it stands and a localised string can be passed later. A hard-coded text would probably be awkward in an app shown in other languages. The class comment should also say that the sent value can differ from the typed one, since it now describes only a plain send.

A test should pin down the form value for the padded "Anna Maria" example, for a non-breaking space between words and for an already clean name. It should also check that `name` is unchanged after sending. For an empty name and one of only spaces, it should verify that the account service is never called, that the success callback stays silent and that the failure arrives once, through the main-thread scheduler, with the default text or the one supplied.

@@ -3,6 +3,10 @@
  * the stored access token. The request runs on the io scheduler and its result is delivered on the
  * main thread through the two callbacks. A successful reply's user can then be saved locally
  * through updateUser.
+ *
+ * The name is kept as typed but tidied for sending: whitespace at the ends is dropped and every
+ * run of whitespace inside becomes one space. A name with nothing left is not sent at all and is
+ * reported as a failure.
  */
 package net.elvivex.ui.name
 
@@ -19,8 +23,10 @@
 class ChangeNameModel(
     name: String,
     private val accountService: AccountService,
-    private val accountInteractor: AccountInteractor
+    private val accountInteractor: AccountInteractor,
+    private val blankNameMessage: String = "Please enter a name."
 ): ChangeNameContract.Model {
+    /** The name exactly as typed; sending it does not change it. */
     override var name: String = name
 
     /**
@@ -31,15 +37,29 @@
         accountInteractor.updateUser(user)
     }
 
+    /**
+     * Sends the tidied name. If it is empty, no request is made and failCallback receives
+     * blankNameMessage, on the main thread like any other result.
+     */
     override fun updateUserInfo(
         successCallback: (UpdateUserInfoResponseVO) -> Unit,
         failCallback: (ApiError) -> Unit
     ) {
+        val sentName = tidyName(name)
+        if (sentName.isEmpty()) {
+            // Posted instead of called directly, so that the callback never runs before this
+            // method has returned to a caller on the main thread.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                failCallback(ApiError(null, blankNameMessage))
+            }
+            return
+        }
+
         accountService.updateUserInfo(
             accountInteractor.accessToken,
             MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("name", name)
+                .addFormDataPart("name", sentName)
                 .build()
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -73,4 +93,25 @@
                 }
             )
     }
+
+    /**
+     * Drops whitespace at both ends and turns each run of whitespace in between, line breaks and
+     * non-breaking spaces included, into a single space.
+     */
+    private fun tidyName(typedName: String): String {
+        val tidied = StringBuilder(typedName.length)
+        var spacePending = false
+        for (char in typedName) {
+            if (char.isWhitespace()) {
+                spacePending = tidied.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    tidied.append(' ')
+                    spacePending = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
 }
